The admin picker loses its contents whenever its view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack. Today the list comes back empty, because a fresh presenter is created and nothing refills it. A fragment that is restored from saved state but saved again before it ever gets a view can also fail, because there is no presenter yet. The picker should keep its list and selection across view recreation. Saved state should survive a restore that never shows the view, and the key subscription should end with its view.

The fragment creates its presenter in InitData, which onActivityCreated calls every time a view is created. The bInit flag comes from the saved bundle in onCreateView. If bInit is already true, InitData does not fill the new presenter. It only sets bRecycle, and onViewStateRestored then loads the model from the bundle, but only when savedInstanceState is not null. That covers one path: the whole fragment is recreated from a bundle. It does not cover the other path, where the fragment instance survives and only its view is destroyed and rebuilt.

On that second path there is no bundle. bInit is already true from the first pass, and InitData still replaces mPresenter with a brand new SCAddAdminMemberPresent. It sets bRecycle to true. Then onViewStateRestored sees a null savedInstanceState and does nothing. The new presenter was never given the activity's lists and never loaded a model, so the adapter is built on an empty list. The old presenter, which held everything, is dropped. The comment in onDestroyView already expects a view to be recreated within the same instance, so this path is real for this fragment.

Take a concrete case. The fragment is first shown: bInit is false and mPresenter is null. InitData calls Init with a_scpfbList and a_scpfbAdminList and pushes the selection into the adapter. The user picks two admins and another fragment replaces this one on the back stack. On return, onCreateView gets a null bundle, InitData builds a new presenter, bRecycle becomes true, and nothing loads. The list shows no members and neither pick. With the new lines, mPresenter is not null on return. InitData keeps it, builds the adapter from mPresenter.GetList() and calls UpdateSelect with mPresenter.GetSelectList(), so both picks are still shown.

The fix I choose is to tie the presenter's lifetime to the fragment instance rather than to its view. The presenter keeps a reference to the fragment as its IAddAdminMemberView. The fragment object is the same across view recreation, and the view callbacks that touch the view always go through the current scpgaAdapter and jketKeyword fields. So keeping the presenter is safe. InitData only creates one when mPresenter is null, and it remembers whether it just did that.

One alternative the code itself suggests is to save the model into a field in onDestroyView and feed it back through LoadModel, reusing the bRecycle machinery. That would round-trip the whole model through a Parcelable for no reason and rebuild state the presenter already holds. Another alternative is to fall back to Init from the activity whenever the bundle is missing. That would throw away the user's selection and any keyword-driven list, and bring back the activity's original admin list instead. Keeping the presenter avoids both problems.

The second weakness is in the saved-state handling. onSaveInstanceState calls mPresenter.SaveModel() without checking anything. The flag and the model are only read while a view is being created. A fragment instance restored from a bundle that is saved again before onCreateView runs has a null mPresenter and would throw. It also has a bInit that was never read, so it would write false. The saved model would then be lost on the next restore. I move the reading of "Init" and "Backup" into onCreate, which runs for every restored instance whether or not it gets a view. The model is kept in a field until it is used. If no presenter exists when the state is saved, the fragment writes that pending model back under the same "Backup" key. The key names and the stored types stay the same, so bundles written before and after this change read the same way.

With the model held in a field, onViewStateRestored no longer needs the bundle. When bRecycle is set, it clears the flag and the field first, then hands the model to LoadModel. Loading still happens in onViewStateRestored, after the views have restored their own state, so the ordering the present code relies on is unchanged. This probably matters for SetKeyword, which LoadModel likely calls.

InitData then has three branches instead of two. If the presenter survived, it shows the presenter's current selection in the new adapter. If the presenter is new, bInit is true and a saved model is waiting, it sets bRecycle so onViewStateRestored loads it; this is the existing recreation path. Otherwise it fills the presenter from the activity, sets bInit and pushes the selection, as first creation does today. This last branch now also covers a recreated fragment whose bundle carries bInit true but no model. Before, that fragment would end up empty; now it falls back to the activity's lists, which are probably restored by the activity itself.

The Enter-key subscription is the third part. InitData subscribes to RxView.keys on jketKeyword every time a view is built and drops the returned Disposable. Now that view recreation is an expected path, each old view's subscription should end with that view. I move the subscription into its own small method that keeps the Disposable in a field and disposes any previous one first. onDestroyView disposes it next to the EventBus unregister. The filter, the 500 millisecond throttleFirst and the CloseKeyboard call stay exactly as they are.

Comments that the change makes wrong need updating. The bRecycle field comment says the flag is set whenever bInit was already true; that is no longer so. The comment in onCreateView about reading the flag there goes away with the read itself, and its reasoning moves to onCreate. The onViewStateRestored comment about InitData having created mPresenter and set bRecycle stays true. The onDestroyView comment about EventBus re-registration stays, and gains a line about the key subscription.

Edge cases. If the fragment is saved while the view is alive, mPresenter is not null and SaveModel is used as before. If it is saved between onCreate and onCreateView, the pending model is written back and bInit keeps its restored value rather than false. If the view is rebuilt twice in a row within one instance, each pass reuses the same presenter and each disposes the previous key subscription. The keyword text itself is probably restored by the edit field's own view state on a back-stack return. The presenter's list already reflects that keyword, so the two should agree.

Nothing outside the fragment changes. The IAddAdminMemberView methods keep their signatures. The EventBus handler still passes activity.bSubmit and activity.tID to Submit. SelectAdmin still returns "MemberList" with RESULT_OK. The new onCreate calls super first, so any setup in SCBaseFragment still runs in the same order relative to the framework.

Tests should pin down a few behaviours. Destroying and recreating the view of one fragment instance must keep the list size and the selected members. A fragment restored from a bundle holding "Init" true and a "Backup" model must call LoadModel once, and not Init. A fragment restored from a bundle that has "Init" true but no "Backup" must call Init with the activity's lists. Saving a restored instance before it has a view must write the same "Init" value and the same "Backup" parcelable back without throwing. Finally, the key subscription from the first view must be disposed once that view is destroyed.

@@ -36,6 +36,7 @@
 import com.dalbeto.control.JKRecyclerView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
@@ -60,19 +61,37 @@
      */
     private boolean bInit = false;
     /**
-     * The flag is set by InitData when bInit was already true, and tells onViewStateRestored to
-     * load the saved model.
+     * The flag is set by InitData when a new presenter has been created for a fragment that was
+     * already filled before recreation and a saved model is waiting, and tells
+     * onViewStateRestored to load that model.
      */
     private boolean bRecycle = false;
+    /**
+     * The model read from the saved state in onCreate. It waits here until onViewStateRestored
+     * hands it to the presenter, and is saved again as it is if the fragment is saved before it
+     * ever gets a view.
+     */
+    private SCAddAdminMemberModel mSavedModel;
+    /**
+     * The subscription to the keyword field's keys. It belongs to the current view and is
+     * disposed in onDestroyView.
+     */
+    private Disposable mKeywordDisposable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The flag and the model are read here rather than in onCreateView, because a
+            // restored fragment may be saved again without ever creating a view, and InitData
+            // branches on both once a view does exist.
+            bInit = savedInstanceState.getBoolean("Init", false);
+            mSavedModel = (SCAddAdminMemberModel) savedInstanceState.getParcelable("Backup");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The flag must be read here, before onActivityCreated calls InitData, because
-            // InitData branches on it.
-            bInit = savedInstanceState.getBoolean("Init", false);
-        }
-
         View Main = inflater.inflate(R.layout.sungocar_addadminmemberfragment, null);
         jkrvList = (JKRecyclerView) Main.findViewById(R.id.jkrvList);
         jketKeyword = (JKEditText) Main.findViewById(R.id.jketKeyword);
@@ -98,8 +117,12 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init", bInit);
         // The presenter's model is stored next to the flag, so a recreated fragment can restore
-        // the list and selection without asking the activity again.
-        outState.putParcelable("Backup", mPresenter.SaveModel());
+        // the list and selection without asking the activity again. A fragment that never got a
+        // view has no presenter yet; it passes on the model it was restored with.
+        if (mPresenter != null)
+            outState.putParcelable("Backup", mPresenter.SaveModel());
+        else if (mSavedModel != null)
+            outState.putParcelable("Backup", mSavedModel);
     }
 
     @Override
@@ -107,15 +130,25 @@
         super.onViewStateRestored(savedInstanceState);
         // onViewStateRestored runs after onActivityCreated, so by this point InitData has already
         // created mPresenter and set bRecycle.
-        if (bRecycle && savedInstanceState != null) {
-            // Clearing the flag first makes the saved model load only once per recreation.
+        if (bRecycle) {
+            // Clearing the flag and the model first makes the saved model load only once per
+            // recreation.
             bRecycle = false;
-            mPresenter.LoadModel((SCAddAdminMemberModel) savedInstanceState.getParcelable("Backup"));
+            SCAddAdminMemberModel model = mSavedModel;
+            mSavedModel = null;
+            mPresenter.LoadModel(model);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The key subscription belongs to the view that is going away; the next view gets its
+        // own in InitData. The presenter is kept, so a view recreated within the same fragment
+        // instance shows the same list and selection.
+        if (mKeywordDisposable != null) {
+            mKeywordDisposable.dispose();
+            mKeywordDisposable = null;
+        }
         // This unregister pairs with the register in onActivityCreated. A view recreated within
         // the same fragment instance then registers cleanly, because EventBus rejects a second
         // registration of the same subscriber.
@@ -147,7 +180,12 @@
     }
 
     void InitData() {
-        mPresenter = new SCAddAdminMemberPresent(this);
+        // The presenter lives as long as the fragment, not its view. When only the view is
+        // recreated, for example after the fragment comes back from the back stack, the existing
+        // presenter keeps its list and selection and the new adapter is built from it.
+        boolean bNewPresenter = mPresenter == null;
+        if (bNewPresenter)
+            mPresenter = new SCAddAdminMemberPresent(this);
         // The adapter starts from the presenter's list; later changes reach it through SetList,
         // SetSelectList or UpdateList.
         scpgaAdapter = new SCAddAdminMemberAdapter(mPresenter.GetList());
@@ -155,8 +193,31 @@
         jkrvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).color(0xffe0e0e3).size(2).build());
         jkrvList.setAdapter(scpgaAdapter);
 
-        // Close the keyboard when Enter is released in the keyword field
-        RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
+        BindKeyword();
+
+        if (!bNewPresenter) {
+            // Only the view is new: show the selection the presenter already holds.
+            scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
+        } else if (bInit && mSavedModel != null) {
+            // The fragment was recreated with a saved model; only bRecycle is set here, and
+            // onViewStateRestored restores the model.
+            bRecycle = true;
+        } else {
+            // On first creation, or a recreation that brought no saved model, the presenter is
+            // filled from the activity's member and admin lists, and the adapter gets the
+            // initial selection.
+            bInit = true;
+            mPresenter.Init(activity.a_scpfbList, activity.a_scpfbAdminList);
+            scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
+        }
+    }
+
+    void BindKeyword() {
+        // Close the keyboard when Enter is released in the keyword field. The subscription is
+        // kept so onDestroyView can dispose it together with the view.
+        if (mKeywordDisposable != null)
+            mKeywordDisposable.dispose();
+        mKeywordDisposable = RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
             @Override
             public boolean test(KeyEvent event) {
                 return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
@@ -167,16 +228,6 @@
                 JKSystem.CloseKeyboard(jketKeyword);
             }
         });
-
-        // On first creation the presenter is filled from the activity's member and admin lists,
-        // and the adapter gets the initial selection. After recreation only bRecycle is set, and
-        // onViewStateRestored restores the saved model.
-        if (bInit == false) {
-            bInit = true;
-            mPresenter.Init(activity.a_scpfbList, activity.a_scpfbAdminList);
-            scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
-        } else
-            bRecycle = true;
     }
 
     @Override
